The screen measurement helpers in `ScreenUtils` repeat themselves. `getScreenWidth` and `getScreenHeight` each carry the same Android version check and the same pre-R display lookup, and differ only in which dimension they return. `getInitialScaleByWidth` and `getInitialScaleByHeight` likewise each spell out the same truncating percentage. The notes on pre-R behaviour sit only in the width version, so a fix to one axis can easily miss the other.

Each of these rules should be written once and apply to both axes. Signatures, returned values and failure behaviour must stay exactly as they are for existing callers.

`getScreenWidth` and `getScreenHeight` are the same function written twice. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, reads `safeScreenSize` on the newer branch, and on the older branch fetches the `WindowManager`, takes `defaultDisplay`, fills a `Point` through `getRealSize` and picks one coordinate. The only real difference is `width` and `x` in one against `height` and `y` in the other.

The cost shows in the comments already. The width version explains that before Android R the full display size includes the system bars, that no cutout is subtracted, and that a missing display leaves the size at 0. The height version behaves the same way but says nothing about it. Someone who changes the pre-R rule for one axis has no hint that the other axis needs the same change, and a width and height measured by different rules would be hard to notice.

The scale functions have a smaller form of the same problem. Both multiply the window length by 100 and divide by the screen length with integer math, and the comment in the height version has to refer to `getInitialScaleByWidth` to explain the truncation. The `WindowManager` lookup with its cast is also written three times, counting the one inside `safeScreenSize`.

I want one private function that answers the whole question of how large the screen is, with the version check inside it. A narrower helper covering only the pre-R lookup would remove some lines, but both public functions would still have to repeat the version branch, and that branch is the part that decides which measuring rule applies. With the branch in `getScreenSize`, the public functions only select a coordinate.

The return type needs some thought. `safeScreenSize` returns a `Size`, so returning `Size` everywhere looks natural, but `android.util.Size` only exists from API level 21, and today the older branch works with `Point` alone. I have not checked the minimum SDK of the app, so I would rather not make the old path depend on a newer class. `getScreenSize` therefore returns a `Point`, and the R branch copies the width and height of `safeScreenSize` into one. The copy is a tiny allocation and keeps the older path on the types it uses now.

`safeScreenSize` itself has to stay public and keep its type, because other code may read it. Only its way of reaching the `WindowManager` changes, through a private extension property on `Context` that performs the same `getSystemService` call and the same unchecked-for-null cast. If the service were missing, the cast would still throw as it does now. The property does not store anything, so each access asks the context that was passed in.

On the R branch, take the case described in the comment there: bounds of 1080x2400 with an 80 px top cutout, which gives 1080x2320. At present `getScreenWidth` returns 1080 from `safeScreenSize.width` and `getScreenHeight` returns 2320 from `safeScreenSize.height`. Afterwards `getScreenSize` builds `Point(1080, 2320)`, and the two functions return its `x` and `y`, so the results are again 1080 and 2320.

On an older device whose real display size is 1080x1920, both versions fill a fresh `Point` through `getRealSize` and return 1080 and 1920. If `defaultDisplay` is null, the safe call skips `getRealSize`, the `Point` keeps its initial zeros, and both functions return 0, as now. The comment about this case moves to the shared function, where it holds for both axes.

For the percentage, `getScalePercentage` takes a window length and a screen length and keeps the expression in the same order, multiplication first. A 540 px window on a 1080 px screen gives 54000 / 1080, which is 50, and 539 px gives 53900 / 1080, which truncates to 49. On the other axis 1200 px on a 2320 px screen gives 120000 / 2320, which truncates to 51. Dividing first would turn all three into 0, and rounding would turn 49 into 50, so the expression must not be tidied into something that merely looks equivalent.

A screen length of 0 still leads to an `ArithmeticException` from the integer division. That is an existing weakness in the case where no display is available, but choosing a fallback scale would be a change in behaviour and a separate decision. I leave it alone, so that this work can be judged purely on whether the results are identical.

The callers I know of use `getScreenWidth` for in-app message and banner layout, and pass the result of `getInitialScaleByWidth` to `setInitialScale`. They depend on the `Int` results and the current parameter lists, both of which stay. The new members are all private, so nothing outside `ScreenUtils` can start to rely on them, and no new import is needed because `Point`, `Build` and `WindowManager` are already used here.

A test should pin down both axes on both sides of the version check: the cutout case above for R and later, a plain real display size for older versions, and the null display that yields 0. Unequal width and height matter in each case, since a swapped `x` and `y` is the most likely slip in this kind of rework and a square screen would hide it. For the scales, 540 and 539 on a 1080 px width and 1200 on a 2320 px height cover both the exact and the truncated results.

@@ -14,11 +14,13 @@
  * Contains utility methods for working with the screen.
  */
 object ScreenUtils {
+    private val Context.windowManager: WindowManager
+        get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
     val Context.safeScreenSize: Size
         @RequiresApi(Build.VERSION_CODES.R)
         get() {
-        val windowMetrics =
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+        val windowMetrics = windowManager.currentWindowMetrics
         // Cutout insets are taken regardless of visibility so the size stays the same whether or
         // not the cutout area is currently hidden. With 1080x2400 bounds and an 80 px top cutout,
         // the result is 1080x2320.
@@ -36,20 +38,7 @@
      * @return The width of the screen in pixels.
      */
     fun getScreenWidth(context: Context): Int {
-        val screenWidth: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenWidth = context.safeScreenSize.width
-        } else {
-            // Before Android R, getRealSize gives the full display size including system bars, and
-            // no cutout is subtracted. If there is no display, the size stays 0.
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display?.getRealSize(size)
-            screenWidth = size.x
-        }
-
-        return screenWidth
+        return getScreenSize(context).x
     }
 
     /**
@@ -58,17 +47,25 @@
      * @return The height of the screen in pixels.
      */
     fun getScreenHeight(context: Context): Int {
-        val screenHeight: Int
+        return getScreenSize(context).y
+    }
+
+    /**
+     * Returns the width and height of the screen in pixels.
+     * @param context The application context.
+     * @return The width of the screen as x and the height of the screen as y.
+     */
+    private fun getScreenSize(context: Context): Point {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            screenHeight = context.safeScreenSize.height
-        } else {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display?.getRealSize(size)
-            screenHeight = size.y
+            val safeSize = context.safeScreenSize
+            return Point(safeSize.width, safeSize.height)
         }
-        return screenHeight
+
+        // Before Android R, getRealSize gives the full display size including system bars, and
+        // no cutout is subtracted. If there is no display, the size stays 0.
+        val size = Point()
+        context.windowManager.defaultDisplay?.getRealSize(size)
+        return size
     }
 
     /**
@@ -81,10 +78,7 @@
         context: Context,
         windowWidth: Int
     ): Int {
-        val screenWidth = getScreenWidth(context)
-        // Integer math truncates the percentage, so a 540 px window on a 1080 px screen gives 50,
-        // and 539 px gives 49.
-        return windowWidth * 100 / screenWidth
+        return getScalePercentage(windowWidth, getScreenWidth(context))
     }
 
     /**
@@ -97,10 +91,19 @@
         context: Context,
         windowHeight: Int
     ): Int {
-        val screenHeight = getScreenHeight(context)
-        // Truncates the same way as getInitialScaleByWidth, so 1200 px on a 2320 px screen gives
-        // 51.
-        return windowHeight * 100 / screenHeight
+        return getScalePercentage(windowHeight, getScreenHeight(context))
+    }
+
+    /**
+     * Returns how much of the screen a window takes up along one axis.
+     * @param windowLength The width or height of the window in pixels.
+     * @param screenLength The width or height of the screen in pixels.
+     * @return The share of the screen in percentage.
+     */
+    private fun getScalePercentage(windowLength: Int, screenLength: Int): Int {
+        // Integer math truncates the percentage, so a 540 px window on a 1080 px screen gives 50,
+        // 539 px gives 49, and 1200 px on a 2320 px screen gives 51.
+        return windowLength * 100 / screenLength
     }
 
     /**
